A request for page 1 is silently lost when a page of deposits is still loading. Someone who changes the search dates during a slow load, and asks for the list again, keeps looking at rows for the old dates. Nothing tells them to try again.

Such a request should take effect once the running load is finished, with the search text as it stands at that moment. Several of them during one load should lead to a single reload. Requests for later pages during a load should still be ignored, and no postponed reload should start for a view that has been destroyed.

The first statement in loadPage is a return when isLoading is true, and it treats every page number alike. For a next page that is reasonable, because whoever wants more rows can ask again. For page 1 it is not, because page 1 means starting over, usually because query or filter now holds something else. The comment above the function says that the call is dropped and not queued, so this is the designed behaviour, but it is the wrong design for a restart.

Take isLoading true while page 3 is being fetched, and a call to loadPage(1) after query has changed. Today the function returns at once: reachedEnd is not cleared, no DepositListLoadTask is created, and the new text goes unused until a later call to loadPage, for whatever page, finds isLoading false. With the change, the same call sets a private flag, restartPending, and returns. When run() returns for page 3, the flag is seen, loadPage(1) is called, reachedEnd becomes false and a task for page 1 starts. A call to loadPage(2) in the same situation returns without a trace, both today and afterwards.

I considered cancelling the running load and starting page 1 immediately. The coroutine from lifecycleScope.launch could be kept and cancelled, but isLoading is a public var that the task probably sets and clears itself. If cancellation skipped the clearing, isLoading would stay true and block every later load. Waiting for run() to return needs no assumption about how the task cleans up, and the price is only the rest of one load.

Another option is a setter on isLoading that starts the restart as soon as the flag turns false. I don't like that, because the task may clear the flag before it has finished with the adapter or with reachedEnd, and the restart would then run in the middle of that work. Checking after run() puts the restart behind everything the task does in that call. This relies on run() suspending until the load is done. That is probably so, since it is launched in a coroutine, but it should be confirmed in DepositListLoadTask.

A boolean is enough, and a queue would be too much. Every restart asks for the same page, and loadPage reads query and filter when it actually starts, so the latest text wins. Three calls to loadPage(1) during one load therefore set the same flag three times and produce one reload. The cost is that a repeated request with unchanged dates now causes one extra load where it used to be ignored. I accept that, because comparing search texts would add state merely to save an occasional request.

There is a small window if the task clears isLoading before run() returns. A direct loadPage(1) in that window starts normally, so it has to clear restartPending as well, or the older load would start a second restart for nothing. That is why the flag is reset next to reachedEnd. If a next page slips into the window instead and sets isLoading again, the postponed loadPage(1) meets the busy guard, sets the flag again and waits for that load to end. The restart is delayed, but not lost.

The view's lifetime matters too. lifecycleScope belongs to the fragment and not to its view, so a load can outlive onDestroyView when the fragment goes onto the back stack. A restart that was remembered for the old view would then fetch rows that nobody sees. Clearing restartPending in onDestroyView prevents this. It loses nothing, because onCreateView calls loadPage(1) itself. If the earlier load is still running at that point, the call from onCreateView is now remembered, whereas today it is dropped.

The signature of loadPage and the public flags stay as they are. ScrollDispatchListener and ScreenClickDispatcher both cast their target to PagedListFragment, so they keep compiling against the same members. The new flag is private, because no other class needs to set it. The file header and the comment on loadPage both describe the gating, so they have to describe the remembered restart as well.

A test should hold a load open, call loadPage(1) twice and check that exactly one page 1 load follows once the first has finished, using the query text set last. It should also check that loadPage(2) during a load leaves nothing behind, and that destroying the view during a load discards the restart. Because the task is constructed inside loadPage, such a test probably has to control the data source underneath the task.

@@ -3,6 +3,8 @@
  * scroll listener and a click handler, then requests page 1. loadPage converts any non-empty query
  * and filter text with AppUtils.parseDateMillis and hands both values, with the page number, to
  * DepositListLoadTask. The isLoading and reachedEnd flags gate repeated loads.
+ * A page 1 request made during a load is remembered in restartPending and starts when that load
+ * has finished.
  */
 package app.chat.tasks
 
@@ -28,6 +30,12 @@
     var reachedEnd = false
     var page = 1
 
+    /**
+     * True while a page 1 request waits for the running load to finish. One flag is enough, since
+     * every restart asks for the same page and reads the search text only when it starts.
+     */
+    private var restartPending = false
+
     var query = ""
     var filter = ""
     var sortOrder = ""
@@ -51,13 +59,33 @@
     }
 
     /**
-     * A call made while isLoading is true is dropped, not queued. A request for page 1 also clears
-     * reachedEnd, so starting over resets the end marker.
+     * A load can outlive the view, because lifecycleScope belongs to the fragment. A restart meant
+     * for the old view is forgotten here; onCreateView requests page 1 for the next one.
+     */
+    override fun onDestroyView() {
+        restartPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * A call for a later page made while isLoading is true is dropped. A call for page 1 is
+     * remembered instead and starts once the running load has finished, with the query and filter
+     * of that moment. Several such calls lead to one restart.
+     *
+     * A request for page 1 also clears reachedEnd when it starts, so starting over resets the end
+     * marker.
      */
     fun loadPage(page: Int) {
-        if (isLoading) return
+        if (isLoading) {
+            // Only a restart is kept, a later page can simply be requested again
+            if (page == 1) {
+                restartPending = true
+            }
+            return
+        }
         if (page == 1) {
             reachedEnd = false
+            restartPending = false
         }
 
         // Date bounds stay 0 when the corresponding text is empty
@@ -73,6 +101,17 @@
         }
 
         // The page parameter, not the page field, is what goes to the task.
-        lifecycleScope.launch { DepositListLoadTask(page, this@PagedListFragment, searchMonth, searchYear).run() }
+        lifecycleScope.launch {
+            DepositListLoadTask(page, this@PagedListFragment, searchMonth, searchYear).run()
+            startPendingRestart()
+        }
+    }
+
+    /**
+     * Runs after each load. If another load is already under way by then, loadPage sets
+     * restartPending again and the restart waits for that load instead.
+     */
+    private fun startPendingRestart() {
+        if (restartPending) loadPage(1)
     }
 }
